The account status on a user profile is a bare string. The status constants sit unused in this class, so every screen that cares whether an account is locked, blocked or must change its password has to repeat exact, case-sensitive comparisons such as "Soft Locked". This is easy to get wrong and easy to let drift. The profile should answer those questions itself: whether the status is recognised, active, soft or hard locked, blocked or disabled, awaiting a forced password change, and whether sign-in is allowed. Storing and reading the raw status text must keep working exactly as it does now.

The profile keeps the account status in a plain String field with an unchecked setter and getter. Seven STATUS_ constants are declared alongside it: Active, Inactive, Soft Locked, Hard Locked, Blocked, Disabled and Force Change Password. No member of the class ever reads them. The comment above them says callers must compare against the full text, spaces included. So the meaning of a status lives wherever a caller chooses to compare, and the one object that knows the list of statuses offers no way to ask about them.

The cause is simple. The class is a data holder, and it has only a few derived answers. The header comment lists them: the login sentinel and the two wallet checks. Account status never got the same treatment. Any code that needs to gate on a locked account, route a forced password change, or refuse a blocked user has to reach for getStatus and a literal or constant, and remember that "Soft Locked" has a space and a capital L.

I want the profile to interpret its own status. The additions are a small family of boolean queries: isAccountActive, isSoftLocked, isHardLocked, isLocked, isBlockedOrDisabled, mustChangePassword and maySignIn. There is also a way to tell whether the stored text is one of the known statuses at all. That check exists as an instance method, hasKnownStatus, and as a static isKnownStatus(String) that can be used on a value before it is stored. Each query compares with the constant on the left of equals, so a null status gives false instead of throwing.

Each query names one status or a named group of them. isLocked covers both lock levels. isBlockedOrDisabled covers the two statuses that shut an account out. maySignIn is true for Active and also for Force Change Password, because a user who must change a password still has to get in to change it. It is false for Inactive, both locked states, Blocked and Disabled. This is the only place where I make a policy call instead of a pure match, and its comment spells out exactly which two statuses allow sign-in, so nobody has to guess.

For the known-status check I keep an unmodifiable list built from the seven constants, using Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports. The file has none today, so the imports go in right after the package line. The list stays private. Callers get the yes-or-no answer, not a collection they might try to extend, and adding a status later means touching the constant and the list side by side in one block.

I considered making setStatus validate its argument against the list and reject anything else. I am not doing that. The status most likely arrives from the server and is saved by the database helper, which probably writes it back out as text. A status the app does not yet know would then be dropped or raise an exception, and that changes what setStatus does today for values callers may rightly pass. The class also already lets the permission setters store any string, and other screens compare permission text with their own labels. A strict setter would break that pattern. Reporting unknown statuses through hasKnownStatus, and leaving setStatus alone, keeps every stored value and still lets a caller notice drift.

I also considered turning status into an enum. That would change the type getStatus returns and the shape of what gets saved, and callers that handle the raw string would stop compiling. Keeping the String field and layering queries on top changes no signature that exists now.

Matching stays exact and case-sensitive, with no trimming. The constant comment already tells callers to compare against the full text. Normalising inside the helpers would make them disagree with any caller still comparing getStatus directly, and the same stored text would look locked in one place and not in another. So "soft locked" in lower case is simply not a known status. hasKnownStatus then returns false, which is the useful signal.

To make these cases concrete, take a profile whose status is "Soft Locked". Today the only way to learn anything is getStatus().equals(STATUS_SOFT_LOCKED) written at the call site. After the change, isSoftLocked and isLocked return true, isHardLocked, isAccountActive, mustChangePassword and maySignIn return false, and hasKnownStatus returns true. Now take "Force Change Password". mustChangePassword and maySignIn return true, isLocked and isBlockedOrDisabled return false, and getStatus still returns "Force Change Password" unchanged.

Then there are the edge values. The status field has no initialiser, so a new profile holds null. With null, every helper returns false: hasKnownStatus, isAccountActive, maySignIn and the rest. Calling isKnownStatus(null) directly also returns false, through the explicit null check. With a text like "active", every helper also returns false, because none of the constants equals it exactly. An empty string behaves the same way. I am documenting the null starting point on the field itself, the way nearby fields already carry notes about their initial values.

The comments need mending so they stay true. The header says only three members compute anything, which stops being true once the status queries exist. I am rewording it to name the status helpers next to the login sentinel and the wallet checks. The header also says the status fields accept any string, and that remains true, so I keep that sentence. The comment on the status constants says setStatus does not limit the value to the list. That also stays true, but I am extending it to say the helpers interpret the value and that unknown text makes them all false.

Nothing that exists today changes behaviour. getStatus and setStatus keep their bodies. The permission fields, the login sentinel and the wallet checks stay as they are. Every current use of the profile, from the birthday and about-me fields to the permission comparisons and the access token reads, compiles and returns the same values.

A test should pin the whole status matrix. For each of the seven constants, check every helper and confirm the expected true and false pattern, especially that maySignIn is true only for Active and Force Change Password. It should also check that null, "", "active" and "Soft locked" give hasKnownStatus false and every other helper false. It should confirm isKnownStatus on each constant gives true and on null gives false. Finally, a test should check that setStatus with an unknown string still stores it and getStatus returns it unchanged, so nobody later tightens the setter by accident.

@@ -2,12 +2,18 @@
  * Holds the signed-in user's account data in memory: credentials and tokens, profile details,
  * per-feature permission strings, and a Wallet and SearchPreferences that it creates up front.
  * Nearly every member is a plain getter or setter with no checks, so the status and permission
- * fields accept any string, whether or not it matches the constants declared here. Only three
- * members compute anything. isLoggedIn reads an int sentinel, and canCashOut and
+ * fields accept any string, whether or not it matches the constants declared here. Few members
+ * compute anything. isLoggedIn reads an int sentinel, canCashOut and
  * maySendAdvancedWalletActivation compare the wallet's status text with constants declared in
- * Wallet.
+ * Wallet, and the account status helpers (hasKnownStatus, isAccountActive, isSoftLocked,
+ * isHardLocked, isLocked, isBlockedOrDisabled, mustChangePassword and maySignIn) interpret the
+ * stored status against the STATUS_ constants declared here.
  */
 package com.norlavio.android.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile {
 
@@ -26,7 +32,9 @@
 
     /**
      * Account status texts. setStatus does not limit status to this list, and several values
-     * contain spaces, so callers must compare against the full text, e.g. "Soft Locked".
+     * contain spaces, so callers must compare against the full text, e.g. "Soft Locked". The
+     * status helpers compare the same way, exactly and case-sensitively, and all return false for
+     * a status that is null or outside this list.
      */
     public static final String STATUS_ACTIVE = "Active";
     public static final String STATUS_INACTIVE = "Inactive";
@@ -36,6 +44,18 @@
     public static final String STATUS_DISABLED = "Disabled";
     public static final String STATUS_FORCE_CHANGE_PASSWORD = "Force Change Password";
 
+    /**
+     * Every status text above, used by isKnownStatus. Keep it in step with the constants.
+     */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ACTIVE,
+            STATUS_INACTIVE,
+            STATUS_SOFT_LOCKED,
+            STATUS_HARD_LOCKED,
+            STATUS_BLOCKED,
+            STATUS_DISABLED,
+            STATUS_FORCE_CHANGE_PASSWORD));
+
     private String userName;
     private String password;
     private String accessToken;
@@ -46,6 +66,10 @@
     private String profileName;
     private long birthDayTimeStamp;
     private String gender;
+    /**
+     * Starts null, so on a new profile every account status helper returns false until setStatus
+     * stores one of the STATUS_ constants.
+     */
     private String status;
     private String city;
 
@@ -249,6 +273,67 @@
         this.status = status;
     }
 
+    /**
+     * True when the given text is exactly one of the STATUS_ constants. Null, "" and texts that
+     * differ only in case, such as "active", give false.
+     */
+    public static boolean isKnownStatus(String status) {
+
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * True when the stored status is exactly one of the STATUS_ constants. setStatus still
+     * accepts other texts; this reports them instead of rejecting them.
+     */
+    public boolean hasKnownStatus() {
+
+        return isKnownStatus(status);
+    }
+
+    public boolean isAccountActive() {
+
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean isSoftLocked() {
+
+        return STATUS_SOFT_LOCKED.equals(status);
+    }
+
+    public boolean isHardLocked() {
+
+        return STATUS_HARD_LOCKED.equals(status);
+    }
+
+    /**
+     * True for either lock level, soft or hard.
+     */
+    public boolean isLocked() {
+
+        return isSoftLocked() || isHardLocked();
+    }
+
+    public boolean isBlockedOrDisabled() {
+
+        return STATUS_BLOCKED.equals(status) || STATUS_DISABLED.equals(status);
+    }
+
+    public boolean mustChangePassword() {
+
+        return STATUS_FORCE_CHANGE_PASSWORD.equals(status);
+    }
+
+    /**
+     * True only for STATUS_ACTIVE and STATUS_FORCE_CHANGE_PASSWORD, since a user who must change
+     * the password still has to sign in to do so. Inactive, locked, blocked, disabled, unknown and
+     * null statuses give false.
+     */
+    public boolean maySignIn() {
+
+        return isAccountActive() || mustChangePassword();
+    }
+
     public String getCity() {
 
         return city;
